Crash and ANR reports kept in the instrument directory can be lost before they are sent. Saving writes straight over the named file, so an interrupted save leaves half a report and destroys what was there. Reading with deleteIfError removes the file even when it merely could not be read. Losing a race to create the directory counts as failure. One device parameter that JSON rejects cancels the whole send, and one sharing the report's key replaces it. Reports should appear only when complete, be discarded only when their content is malformed, and be sent despite unusable device parameters.

The instrument files matter most when the process is in trouble. CrashReportHandler lists the instrument directory and sends reports, AnrReportCollector uses the same directory and the same send call, and CallbackDispatcher saves text there through writeTextFile. A report has to survive three steps, which are saving, reading back and sending, and each step has a way to lose it.

Saving is the worst of them. writeTextFile opens a FileOutputStream directly on the target, which empties any existing file of that name before the first byte goes out. If the process is killed or the disk fills up at that point, the old text is gone and the new text is partial. The catch block swallows the error, so a torn file simply sits under a valid name.

Take a file that holds {"a":1} and is being replaced by {"a":2,"b":3}. Under the present lines, a write that stops after six bytes leaves {"a":2 on disk. A later readJsonFile fails to parse that and returns null, and with deleteIfError it deletes the file, so both versions are lost. With staging, the six bytes sit in a different file and the name still yields {"a":1}.

The way to get there is to write the full text somewhere else and then rename it onto the target. A rename within one filesystem swaps the name in a single step, so a reader finds either the old file or the complete new one. I keep the staged files in a sibling directory under the app cache instead of adding a suffix inside the instrument directory, because callers list that directory and I do not want their filters to have to know about unfinished files. File.createTempFile gives each save its own name, so two threads saving the same report cannot write into each other's staged text.

I considered forcing the staged file to disk before the rename and decided against it. The usual danger here is the process dying, and bytes already handed to the system outlive the process. A sync can be slow exactly when the device is struggling, and it would stretch the time in which a finished report is still without its real name. The cost is that a sudden power loss may still damage a recent file, which the present code does not protect against either.

Staging brings its own litter, because a process killed halfway leaves a staged file that nobody claims. Each save therefore ends by removing staged files older than one hour. The age limit is there because another thread or process may be in the middle of a save, and an hour is far longer than any such write should take. The clean-up comes after the rename, so the report being saved never waits for it.

Reading has a different fault. readJsonFile catches every Exception in one place and deletes the file when deleteIfError is set, on the theory that the content is bad. An I/O failure, such as the process having run out of file descriptors, says nothing about the content, yet it costs the report all the same. I want only a JSONException to lead to deletion. Any other failure still returns null but leaves the file for a later attempt. I also close the stream in readJsonFile itself, since I would have to check whether readAll does that, and closing a FileInputStream twice is harmless.

Renaming alone leaves one gap. A reader can find malformed content, a writer can then put a good report under the same name, and the reader can go on to delete the good one. I close that within the process by holding one lock across the read, the parse and the deletion, and by taking the same lock around the rename. Staging stays outside the lock, so a thread that is reading never waits for text to be written. deleteInstrumentFile needs no lock of its own, and the lock gives no guarantee between processes, though there the rename still keeps files whole.

getInstrumentCacheDir is the next weak spot. It returns null when exists() is false and mkdirs() then returns false, but mkdirs() also returns false when another thread creates the directory between those two calls. The loser of that race is told there is no directory, and its report is never saved. Checking isDirectory once more after a failed mkdirs() settles it. The staging directory needs the same treatment, so both go through one helper. A path that already exists is still returned as it is today.

Sending is the last step. sendInstruments puts the report and every device parameter into one object inside a single try, and any JSONException makes it return without a request and without the callback. The device parameters are only context, so they should not be able to cancel the report. They are also copied after the report, which means a parameter with the same name as the key would overwrite the report itself.

As an example, take the key anr_reports, an array with one entry, and device parameters holding a model string and a density of NaN. On Android, putting NaN raises JSONException, so today nothing goes out. With the parameters handled one at a time, the request carries anr_reports and the model and leaves out the density. A failure to put the report under its own key still ends the call silently, because then there is nothing worth sending.

The report still goes into the request first and the parameters follow in their own order, so an ordinary request has the same content and layout as before. The path, the empty-array check and the callback handling stay as they are. writeTextFile keeps its signature and its quiet failures, so the Java call that passes a file name and a string compiles and behaves as it does now. One added way for it to give up is when the staging directory cannot be made, and on a cache that already holds the instrument directory that most likely means the disk is full and the write would have failed anyway.

Tests for the read side can be simple and deterministic. A file containing {"a": must return null and be gone when deleteIfError is true, and must remain when it is false. For a failure that is not about content, an empty directory under the requested name works well, because opening it fails and File.delete would remove it today. With deleteIfError set it should return null and still exist afterwards.

For saving, tests should check that a second save under one name replaces the text completely, that the instrument directory lists only the saved name, and that the staging directory is empty afterwards. A staged file dated two hours back should vanish after the next save, while one dated a minute back should stay. For sending, I would pin down the NaN case and the case of a parameter named like the report key, where the report's own value must win.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers in one singleton that also serves as an OkHttp cookie jar, a location
  * requester and a value supplier. The file helpers share the instrument directory under the app
  * cache. getInstrumentCacheDir creates that directory on demand, and reading, writing and deleting
- * files there all give up quietly when it cannot be made. Most other members are stateless
+ * files there all give up quietly when it cannot be made. Text is first staged in a second cache
+ * directory and moved into place once it is complete, so a file with a report's name is never half
+ * written. Most other members are stateless
  * conversions and checks: byte escaping, bit and search arithmetic, string joining and
  * interleaving, SoLoader error classification, biometric error text and Facebook stack inspection.
  * The exception is getBinderCompat, which caches a reflected Bundle method across calls.
@@ -64,6 +66,33 @@
     var cacheReady = false
     private var cacheFailed = false
 
+    /** Directory under the app cache that holds the finished instrument files.  */
+    private const val INSTRUMENT_DIR_NAME = "instrument"
+
+    /**
+     * Directory under the app cache where text is staged before it gets its real name. It is a
+     * sibling of the instrument directory, so callers that list the instrument directory never
+     * meet an unfinished file, and a rename between the two stays on one filesystem.
+     */
+    private const val PENDING_DIR_NAME = "instrument_pending"
+
+    private const val PENDING_FILE_PREFIX = "report"
+
+    private const val PENDING_FILE_SUFFIX = ".tmp"
+
+    /**
+     * A staged file older than one hour is taken to be left over from a process that died while
+     * saving. Younger ones may belong to a save that is still running.
+     */
+    private const val PENDING_MAX_AGE_MS = 60L * 60L * 1000L
+
+    /**
+     * Held while a finished file is moved into place, and while readJsonFile reads a file and
+     * possibly removes it. Without it a reader could delete a good file that has just replaced the
+     * malformed one it looked at.
+     */
+    private val instrumentLock = Any()
+
     /** Styleable array holding the name attribute.  */
     val styleableName = intArrayOf(android.R.attr.name)
 
@@ -80,7 +109,11 @@
      */
     private var bundleGetIBinderMethod: Method? = null
 
-    // Get the cached result of a Json File
+    /**
+     * Get the cached result of a Json File, or null when there is none to be had. With
+     * deleteIfError a file whose content is not a JSON object is removed. A file that could not be
+     * read at all is always kept, because its content may be fine.
+     */
     fun readJsonFile(name: String?, deleteIfError: Boolean): JSONObject? {
         // A null result from getInstrumentCacheDir means the directory could not be created. Both
         // that and a null name return null before any file access.
@@ -89,16 +122,25 @@
             return null
         }
         val instrumentFile = File(file, name)
-        return try {
-            val jsonString: String = SdkHelpers.readAll(FileInputStream(instrumentFile))
-            JSONObject(jsonString)
-        } catch (e: Exception) {
-            // Any read or parse failure returns null. With deleteIfError the bad file is also
-            // removed, so the next read does not fail on the same content.
-            if (deleteIfError) {
-                deleteInstrumentFile(name)
-            }
-            null
+        // Reading, parsing and removing happen under one lock, so the file removed is the file
+        // that was found to be malformed.
+        return synchronized(instrumentLock) {
+            try {
+                val jsonString: String =
+                    FileInputStream(instrumentFile).use { SdkHelpers.readAll(it) }
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                // The content itself is bad. With deleteIfError the file is removed, so the next
+                // read does not fail on the same content.
+                if (deleteIfError) {
+                    deleteInstrumentFile(name)
+                }
+                null
+            } catch (e: Exception) {
+                // The file is missing or could not be read. That says nothing about its content,
+                // so it stays for a later attempt.
+                null
+            }
         }
     }
 
@@ -109,19 +151,14 @@
         }
         val requestParameters = JSONObject()
         try {
-            // The array is sent as its JSON string under the given key. Device parameters are
-            // copied afterwards, so a device key equal to key overwrites it.
+            // The array is sent as its JSON string under the given key.
             requestParameters.put(key, value.toString())
-            val deviceParameters: JSONObject? = SdkHelpers.getDeviceParams()
-            if (deviceParameters != null) {
-                for (dpKey in deviceParameters.keys()) {
-                    requestParameters.put(dpKey, deviceParameters.get(dpKey))
-                }
-            }
         } catch (e: JSONException) {
-            // A JSONException drops the whole request, and the callback is never invoked.
+            // Without its own entry there is no report to send, so the request is dropped and the
+            // callback is never invoked.
             return
         }
+        addDeviceParams(requestParameters, key)
         // The request path is the graph path prefix followed by /instruments, for example prefix
         // v1 gives v1/instruments.
         GraphRequest.j
@@ -129,6 +166,32 @@
                 null, String.format("%s/instruments", SdkState.getGraphPathPrefix()),
                 requestParameters, callback
             ).d()
+    }
+
+    /**
+     * Copies the device parameters into a request that already holds its report under reportKey.
+     * They only give context, so none of them may cancel the request or replace the report.
+     */
+    private fun addDeviceParams(requestParameters: JSONObject, reportKey: String?) {
+        val deviceParameters: JSONObject? = try {
+            SdkHelpers.getDeviceParams()
+        } catch (e: JSONException) {
+            null
+        }
+        if (deviceParameters == null) {
+            return
+        }
+        for (dpKey in deviceParameters.keys()) {
+            // A device key equal to the report key is skipped, so the report keeps its entry.
+            if (dpKey == reportKey) {
+                continue
+            }
+            try {
+                requestParameters.put(dpKey, deviceParameters.get(dpKey))
+            } catch (e: JSONException) {
+                // A value that JSON rejects, such as NaN, is left out. The others still go along.
+            }
+        }
     }
 
     fun updateIfChanged(
@@ -144,23 +207,65 @@
         }
     }
 
-    // Write text to a file in the instrument cache directory
+    /**
+     * Write text to a file in the instrument cache directory. The file appears under its name only
+     * once all of the text is written. If saving fails, an earlier file of that name is untouched.
+     */
     @JvmStatic
     fun writeTextFile(name: String?, text: String?) {
         val file = getInstrumentCacheDir()
+        val pendingDir = getOrCreateCacheDir(PENDING_DIR_NAME)
         // Any missing input, or a directory that cannot be created, makes this return without
         // writing anything.
-        if (file == null || name == null || text == null) {
+        if (file == null || pendingDir == null || name == null || text == null) {
             return
         }
-        val instrumentFile = File(file, name)
-        try {
-            // FileOutputStream replaces an existing file of the same name. Write errors are
-            // swallowed, so callers cannot tell whether the text was saved.
-            val outputStream = FileOutputStream(instrumentFile)
+        // Errors are swallowed, so callers cannot tell whether the text was saved.
+        val pendingFile = stageText(pendingDir, text)
+        if (pendingFile != null) {
+            // The rename replaces an existing file of the same name in one step. Only this step
+            // takes the lock, so a slow write never holds up a reader.
+            val moved = synchronized(instrumentLock) {
+                pendingFile.renameTo(File(file, name))
+            }
+            if (!moved) {
+                pendingFile.delete()
+            }
+        }
+        // The clean-up comes last, so that the text at hand is safe before anything else is done.
+        deleteStalePendingFiles(pendingDir)
+    }
+
+    /**
+     * Writes the whole text to a new file in pendingDir and returns that file, or null when it
+     * could not be written completely. Every call gets a file of its own, so threads that save
+     * under the same name do not mix their text.
+     */
+    private fun stageText(pendingDir: File, text: String): File? {
+        val pendingFile: File = try {
+            File.createTempFile(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX, pendingDir)
+        } catch (ignored: Exception) {
+            return null
+        }
+        return try {
             val bytes: ByteArray = text.toByteArray(charset("UTF8"))
-            outputStream.use { it.write(bytes) }
+            FileOutputStream(pendingFile).use { it.write(bytes) }
+            pendingFile
         } catch (ignored: Exception) {
+            // The text is incomplete, for example because the disk is full.
+            pendingFile.delete()
+            null
+        }
+    }
+
+    // Remove staged files that an interrupted save left behind
+    private fun deleteStalePendingFiles(pendingDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        val pendingFiles = pendingDir.listFiles() ?: return
+        for (pendingFile in pendingFiles) {
+            if (pendingFile.lastModified() < oldestAllowed) {
+                pendingFile.delete()
+            }
         }
     }
 
@@ -487,11 +592,21 @@
     fun getInstrumentCacheDir(): File? {
         // This is the single source of the instrument directory for every file helper here. It
         // returns null only when the directory is absent and cannot be created.
-        val instrumentDir = File(SdkState.getApplicationContext().cacheDir, "instrument")
-        if (!instrumentDir.exists() && !instrumentDir.mkdirs()) {
+        return getOrCreateCacheDir(INSTRUMENT_DIR_NAME)
+    }
+
+    /**
+     * Returns the named directory under the app cache and creates it on demand. The result is null
+     * only when the directory is absent and cannot be created.
+     */
+    private fun getOrCreateCacheDir(dirName: String): File? {
+        val dir = File(SdkState.getApplicationContext().cacheDir, dirName)
+        // mkdirs also returns false when another thread or process creates the directory just
+        // after the exists check. The last check accepts that directory.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
             return null
         }
-        return instrumentDir
+        return dir
     }
 
     /**
